The duel tests check chat lines and positions at the end of a duel, but they never check that the duel bookkeeping is cleared afterwards. A player who was wrongly still marked as fighting would pass every test. The limits are only probed from the far side: a duel just past ten minutes and a request just past a minute. Nothing shows that a duel or request just under its limit survives. Every scenario has Alice challenging, so nothing covers the challenger forfeiting or the challenged player logging out. Arena editing also lacks coverage for overwriting a point, completing an arena after a refused point, and refusals for non-operators and removed arenas. Broaden the tests to cover all of this.

Today the suite builds duels through `pit` and `duel`, then asserts on `Host.last` lines and on positions via `assertAt`. That proves the visible outcome of each ending: the win, loss, forfeit and draw messages, the heal to 20 and the trip home. It proves nothing about the state `DuelCmd` keeps. The only use of `DuelCmd.inDuel` is a single `assertFalse` after an expired accept. The `ACTIVE` list and `PENDING` map are reached only to age their entries, never to check their contents. If forfeit, logout, death or timeout sent both players home but left their duel in `ACTIVE`, every present assertion would still pass. The first visible symptom would be a later "already in a duel" refusal in some unrelated scenario.

The limits have the same one-sidedness. The timeout test moves `start` back by `10 * 60_000 + 1`, and the expiry test moves `time` back by `60_001`. Both only prove the far side of each limit. A timeout check that fired far too early, say after a minute, would still pass, because nothing shows a duel surviving close to the limit. The same goes for an expiry that rejected every request, fresh or not. The expiry test does follow the expired case with a fresh request and accept, but that request is brand new, so it says nothing about age.

Direction is the third gap. Every duel is "Alice requests, Bob accepts", and the only forfeit and the only logout both happen on fixed sides: Bob forfeits as the target, and Alice, the challenger, leaves. The claim that the challenger takes point 1 and the target point 2 rests on one orientation. A version that always put the operator on point 1, or always on the alphabetically first name, would pass.

I want the coverage in the places where these paths are already exercised, so the changes spread across the existing tests plus one new test. First come some small helpers next to `health` and `assertAt`. `active()` and `pending()` wrap the two `Host.get` calls with the casts the tests already use. `ageDuels(ms)` and `ageRequests(ms)` hold the reflection loops that are currently written inline, so each limit can be approached in steps without copying the loop. `assertFree(p)` asserts that `DuelCmd.inDuel(p.method_5667())` is false, with the player's last chat line as the failure message, in the same spirit as `assertAt`. I considered keeping the loops inline and adding a second copy for the under-the-limit step. Four near-identical reflection loops read worse than one helper per collection, and the helpers keep the field names `start` and `time` in exactly one place each.

The death test gains a check that both players are marked as dueling and that `ACTIVE` holds exactly one duel right after the accept. After the kill and the 1500ms pass, both players must be free and `ACTIVE` empty. I leave Bob's final position unasserted there. He died and respawns, and this suite has no fixed expectation for where a dead loser ends up, so asserting one would be inventing behaviour.

The forfeit, logout and timeout test gets `assertFree` for both players after the forfeit. After Alice's logout it checks both Bob and Alice, since the departed player's id must be cleared too. The timeout part now ages in two steps. `ageDuels(9 * 60_000)` followed by `h.pass(1500)` moves the duel's start back 540000ms. That is well under 600000 even if the pass adds its own 1500ms, so both players must still stand at 10.5,10.5 and 30.5,10.5. Then `ageDuels(60_000 + 1)` adds another 60001ms, for a total shift of 600001ms, just past ten minutes as before. The next pass must produce the draw for both and send them home. So the old single shift of 600001ms becomes the same total split as 540000 plus 60001. The existing comment about "10 minutes plus 1ms" has to be reworded to describe the second step, or it would become false. I chose nine minutes, not something like ten minutes minus one millisecond, because I don't know whether the comparison inside `DuelCmd` is strict, or whether `Host.pass` advances the clock the duel reads. A full minute of margin keeps the test independent of both details. After the draw, both players are free and `ACTIVE` is empty.

The new test, `eitherSideMayChallengeAndEitherSideMayQuit`, repeats the setup of `duel` by hand but has Bob issue `duel request Alice pit` and Alice accept. Right after the request, `pending()` holds one entry, and after the accept it is empty. Bob, now the challenger, must stand at 10.5,10.5 and Alice at 30.5,10.5. Then Bob forfeits. Alice should receive "[Omni] Bob forfeited. You win!" in the same wording the existing forfeit test uses, be healed from 3 back to 20, and both should be home and free. A second duel in the same orientation ends with Alice, the target this time, leaving the server. Bob should get "[Omni] You won the duel!" and stand at -50.5,-50.5, with `ACTIVE` empty. Together with the existing test, this covers forfeit by both challenger and target, and logout by both.

In the arena tests I add an overwrite check to `arenaSetListRemoveFollowArenasJson`. Alice moves to 12.5,10.5 and runs `omni duel arena set pit 1` again. The JSON must then show `x1` as 12.5 while `x2` stays 30.5, since setting one point must not disturb the other. The list and remove assertions that follow are unaffected, because the arena stays complete.

`arenaPointsMustShareAWorldAndAdminOnly` currently stops at the refusal and the "incomplete" listing. I extend it so Alice returns to the overworld at 25.5,5.5 and sets `cave 2` again. That must now succeed with "Arena is ready", store `x2` as 25.5, and list as "cave (minecraft:overworld) ready". This shows the refusal left the arena in a usable half-built state rather than a broken one. The later `remove nope` check is unchanged. For the non-operator side, Bob already fails to create an arena. I add that `duel arena remove cave` run by Bob leaves `cave` in the file, using the same command spelling Bob uses for his set attempt.

In the request test, I first remove `half` after the loop that refuses it and request it again. The same "does not exist or is not ready" refusal must appear, which shows removal takes effect for requests and not just for the JSON. After Bob denies, `pending()` must be empty. That is what the following "no pending duel request" line implies, but now the map itself is checked. The expiry step becomes `ageRequests(60_001)` with the same assertions.

The fresh request that follows is now aged by `ageRequests(59_000)` before Bob accepts. A request 59000ms old must still be accepted: `inDuel(bob)` becomes true and `pending()` is empty. The two "already in a duel" refusals that close the test stay as they are, and they now depend on the under-the-limit accept having really started a duel. As with the timeout, a full second of margin keeps the result independent of how `DuelCmd` compares against the minute.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The inline reflection loops are replaced by helpers that do the same field shifts. Every chat text I assert already appears in the suite in the same form, with only an arena's name swapped. For the new test, the point-1-for-challenger rule comes from the existing comment on accepting. For `pending()` emptiness after an accept, I infer that a consumed request is probably removed from the map. If `DuelCmd` instead kept it and only skipped it, that assertion would expose exactly the kind of stale bookkeeping this work is meant to catch.

I also extend the header comment so a reader knows the helpers check the cleared state, not just age entries.

@@ -4,7 +4,8 @@
  * setup and place Alice and Bob at known homes, so the assertions can check that each duel returns
  * them there. Host.pass advances time so the end of a duel is processed. Reflection reaches the
  * health field and the ACTIVE and PENDING collections obtained through Host.get, so duels and
- * requests can be aged without waiting.
+ * requests can be aged without waiting, and so every way a duel ends can be checked to leave
+ * neither player marked as dueling and no active duel or pending request behind.
  */
 package com.example.omni_tools;
 
@@ -53,6 +54,37 @@
         Field f = class_3222.class.getDeclaredField("health");
         f.setAccessible(true);
         return f.getFloat(p);
+    }
+
+    private static List<?> active() throws Exception {
+        return (List<?>) Host.get(DuelCmd.class, "ACTIVE");
+    }
+
+    private static Map<?, ?> pending() throws Exception {
+        return (Map<?, ?>) Host.get(DuelCmd.class, "PENDING");
+    }
+
+    /** Moves every active duel's start back by ms, as if it had been running that much longer. */
+    private static void ageDuels(long ms) throws Exception {
+        for (Object d : active()) {
+            Field start = d.getClass().getDeclaredField("start");
+            start.setAccessible(true);
+            start.setLong(d, start.getLong(d) - ms);
+        }
+    }
+
+    /** Moves every pending request's time back by ms, as if it had been sent that much earlier. */
+    private static void ageRequests(long ms) throws Exception {
+        for (Object r : pending().values()) {
+            Field time = r.getClass().getDeclaredField("time");
+            time.setAccessible(true);
+            time.setLong(r, time.getLong(r) - ms);
+        }
+    }
+
+    private static void assertFree(class_3222 p) {
+        // On failure, the player's last chat line shows how the duel was supposed to end.
+        assertFalse(DuelCmd.inDuel(p.method_5667()), Host.last(p));
     }
 
     private static void assertAt(class_3222 p, double x, double z) {
@@ -76,6 +108,12 @@
         assertEquals(30.5, pit.get("x2").getAsDouble());
         h.run(alice, "omni duel arena list");
         assertEquals("pit (minecraft:overworld) ready", Host.last(alice));
+        // Setting a point again overwrites only that point.
+        Host.move(alice, h.world(0), 12.5, 10.5);
+        h.run(alice, "omni duel arena set pit 1");
+        pit = arenas().getAsJsonObject("pit");
+        assertEquals(12.5, pit.get("x1").getAsDouble());
+        assertEquals(30.5, pit.get("x2").getAsDouble());
         h.run(alice, "omni duel arena remove pit");
         assertFalse(arenas().has("pit"));
     }
@@ -96,11 +134,21 @@
         assertFalse(cave.has("x2"));
         h.run(alice, "omni duel arena list");
         assertTrue(Host.last(alice).endsWith("incomplete"));
+        // Retrying point 2 back in the overworld completes the arena.
+        Host.move(alice, h.world(0), 25.5, 5.5);
+        h.run(alice, "omni duel arena set cave 2");
+        assertTrue(Host.last(alice).contains("Arena is ready"), Host.last(alice));
+        assertEquals(25.5, arenas().getAsJsonObject("cave").get("x2").getAsDouble());
+        h.run(alice, "omni duel arena list");
+        assertEquals("cave (minecraft:overworld) ready", Host.last(alice));
         h.run(alice, "omni duel arena remove nope");
         assertTrue(Host.last(alice).contains("No such arena"));
         // Bob is not an operator, so his duel arena set creates nothing.
         h.run(bob, "duel arena set bobs 1");
         assertFalse(arenas().has("bobs"));
+        // Nor can he remove an arena an operator built.
+        h.run(bob, "duel arena remove cave");
+        assertTrue(arenas().has("cave"));
     }
 
     @Test
@@ -112,6 +160,9 @@
         // Accepting teleports Alice to point 1 and Bob to point 2.
         assertAt(alice, 10.5, 10.5);
         assertAt(bob, 30.5, 10.5);
+        assertTrue(DuelCmd.inDuel(alice.method_5667()));
+        assertTrue(DuelCmd.inDuel(bob.method_5667()));
+        assertEquals(1, active().size());
         // method_6033(3) is called so that the later check of 20 shows the winner was healed.
         alice.method_6033(3);
         h.console("kill Bob");
@@ -121,6 +172,9 @@
         assertEquals(20f, health(alice));
         assertAt(alice, 100.5, 100.5);
         assertEquals("[Omni] You lost the duel.", Host.last(bob));
+        assertFree(alice);
+        assertFree(bob);
+        assertTrue(active().isEmpty());
     }
 
     @Test
@@ -136,6 +190,8 @@
         assertAt(alice, 100.5, 100.5);
         // Both players return to the homes they had before the duel started.
         assertAt(bob, -50.5, -50.5);
+        assertFree(alice);
+        assertFree(bob);
 
         h.run(alice, "duel request Bob pit");
         h.run(bob, "duel accept");
@@ -144,24 +200,70 @@
         h.pass(1500);
         assertEquals("[Omni] You won the duel!", Host.last(bob));
         assertAt(bob, -50.5, -50.5);
+        // The player who left is cleared as well as the one who stayed.
+        assertFree(bob);
+        assertFree(alice);
 
         // Alice joins again, and duel repeats the full setup, including moving both players home.
         alice = h.join("Alice", true);
         duel(h, alice, bob);
         h.pass(1500);
         assertAt(bob, 30.5, 10.5); // still fighting
-        // Moving each active duel's start back by 10 minutes plus 1ms puts it just past the limit,
-        // so the next pass ends it as a draw.
-        for (Object d : (List<?>) Host.get(DuelCmd.class, "ACTIVE")) {
-            Field start = d.getClass().getDeclaredField("start");
-            start.setAccessible(true);
-            start.setLong(d, start.getLong(d) - 10 * 60_000 - 1);
-        }
+        assertTrue(DuelCmd.inDuel(alice.method_5667()));
+        assertEquals(1, active().size());
+        // Nine minutes in, the duel is still under the limit and the next pass leaves it running.
+        ageDuels(9 * 60_000);
+        h.pass(1500);
+        assertAt(alice, 10.5, 10.5);
+        assertAt(bob, 30.5, 10.5);
+        // Moving each active duel's start back by another minute plus 1ms puts it just past the
+        // 10 minute limit, so the next pass ends it as a draw.
+        ageDuels(60_000 + 1);
         h.pass(1500);
         assertEquals("[Omni] The duel timed out (draw).", Host.last(alice));
         assertEquals("[Omni] The duel timed out (draw).", Host.last(bob));
         assertAt(alice, 100.5, 100.5);
         assertAt(bob, -50.5, -50.5);
+        assertFree(alice);
+        assertFree(bob);
+        assertTrue(active().isEmpty());
+    }
+
+    @Test
+    void eitherSideMayChallengeAndEitherSideMayQuit() throws Exception {
+        Host h = new Host();
+        class_3222 alice = h.join("Alice", true);
+        class_3222 bob = h.join("Bob", false);
+        pit(h, alice);
+        Host.move(alice, h.world(0), 100.5, 100.5);
+        Host.move(bob, h.world(0), -50.5, -50.5);
+        // Bob challenges this time, so he takes point 1 and Alice point 2.
+        h.run(bob, "duel request Alice pit");
+        assertEquals(1, pending().size());
+        h.run(alice, "duel accept");
+        assertTrue(pending().isEmpty());
+        assertAt(bob, 10.5, 10.5);
+        assertAt(alice, 30.5, 10.5);
+        // The challenger forfeits; Alice wins, is healed and both go home.
+        alice.method_6033(3);
+        h.run(bob, "duel forfeit");
+        assertEquals("[Omni] Bob forfeited. You win!", Host.last(alice));
+        assertEquals(20f, health(alice));
+        assertAt(alice, 100.5, 100.5);
+        assertAt(bob, -50.5, -50.5);
+        assertFree(alice);
+        assertFree(bob);
+
+        // The challenged player leaves a second duel; the challenger wins and goes home.
+        h.run(bob, "duel request Alice pit");
+        h.run(alice, "duel accept");
+        h.server.leave(alice);
+        h.pass(1500);
+        assertEquals("[Omni] You won the duel!", Host.last(bob));
+        assertAt(bob, -50.5, -50.5);
+        assertFree(bob);
+        assertFree(alice);
+        assertTrue(active().isEmpty());
     }
 
     @Test
@@ -177,6 +279,10 @@
             h.run(alice, "duel request Bob " + arena);
             assertTrue(Host.last(alice).contains("does not exist or is not ready"), arena);
         }
+        // Once removed, half is refused the same way.
+        h.run(alice, "omni duel arena remove half");
+        h.run(alice, "duel request Bob half");
+        assertTrue(Host.last(alice).contains("does not exist or is not ready"));
         h.run(alice, "duel request Alice pit");
         assertTrue(Host.last(alice).contains("cannot duel yourself"));
         h.run(bob, "duel accept");
@@ -187,23 +293,24 @@
         h.run(alice, "duel request Bob pit");
         h.run(bob, "duel deny");
         assertTrue(Host.last(alice).contains("Bob denied your duel request"));
+        assertTrue(pending().isEmpty());
         h.run(bob, "duel accept");
         assertTrue(Host.last(bob).contains("no pending duel request"));
 
         h.run(alice, "duel request Bob pit");
         // Each pending request's time is moved back by 60001ms, just over a minute, so accept
         // finds it expired and no duel starts.
-        for (Object r : ((Map<?, ?>) Host.get(DuelCmd.class, "PENDING")).values()) {
-            Field time = r.getClass().getDeclaredField("time");
-            time.setAccessible(true);
-            time.setLong(r, time.getLong(r) - 60_001);
-        }
+        ageRequests(60_001);
         h.run(bob, "duel accept");
         assertTrue(Host.last(bob).contains("expired"));
         assertFalse(DuelCmd.inDuel(bob.method_5667()));
 
         h.run(alice, "duel request Bob pit");
-        h.run(bob, "duel accept");
+        // A request 59000ms old is still under the minute, so accept starts the duel.
+        ageRequests(59_000);
+        h.run(bob, "duel accept");
+        assertTrue(DuelCmd.inDuel(bob.method_5667()), Host.last(bob));
+        assertTrue(pending().isEmpty());
         // While Alice and Bob are fighting, neither can receive or send a new request.
         h.run(cat, "duel request Bob pit");
         assertTrue(Host.last(cat).contains("Bob is already in a duel"));
